Printing a vehicle return slip sends the receipt printer far more commands than the ticket has text. Almost every blank or ended line goes out as a command of its own, so the fixed part of a slip is mostly tiny transfers over a slow Bluetooth link. Cut that traffic for both the first print after picking a device and later reprints on the open connection. The paper must look the same: same text, order, alignment, blank lines and space under the signature. A slip without a remark must behave as it does today.

The cost here is on the link, not in the processor. Both print paths drive the printer through `pos`, and each `POS_S_TextOut` and each `POS_FeedLine` is a separate call. On a Bluetooth connection each of those is probably at least one write of its own, and a write that carries nothing but a line feed costs nearly as much as one that carries a sentence. That makes the number of calls the thing worth reducing.

Counting them in the fixed parts of the ticket shows how lopsided it is. From the first dashed rule down to the rule above the column titles there are five text calls and eight feed calls. Around the amount there are three text calls and four feeds. The signature is one text call followed by six feeds. That is nine calls that carry text and eighteen that only move the paper, and the same twenty-seven are repeated in the reprint path.

The file already shows the cheaper way to end a line. The two column titles, "商品名称\n" and "数量      单价      金额\n", put the line feed inside the text and need no call after it. So I give each fixed text the feeds that follow it today, as trailing "\n" characters, and the eighteen feed calls in those stretches are no longer needed. The nine text calls stay, in the same order and with the same arguments.

A concrete case is the amount line. With `amountInfo` holding "回库金额:7.50", the present code sends that string right-aligned and then calls `POS_FeedLine`. With the new code it sends "回库金额:7.50\n" in one call. In both cases the line is finished before `POS_S_Align(0)` runs, so the alignment change still falls at the start of a fresh line and the rule below it begins at the left as before.

The list heading is the case with a blank line under it. With `saleKind` at "共3种", the present code sends "回库清单                 共3种" and then feeds twice: once to end the line, once to leave a gap. The new text is the same string with "\n\n" at its end, so one call does what three do now. The rule lines follow the same pattern, with one feed or two depending on what follows them today.

The tempting next step is to glue the whole upper part into one long string and send it once. I don't want that. Every one of these calls passes 5 as its first number, while the column titles are also sent as two calls with their own 5. That number is probably a starting position, and if so it applies only where a text begins. Joining several blocks would then let every line but the first start slightly further left. One call per block keeps each block beginning exactly where it does now, at the price of a few more calls.

The other option the code suggests is to pull the whole ticket into one shared method, because the comment in the first path says that its layout mirrors `printData` and that a change to one needs the same change in the other. That would be a fair cleanup, but it is a different job: it saves no traffic by itself and it moves far more code than this needs. I follow the comment instead and make the same change in both paths, so that the mirror still holds.

Two texts are worth naming because both paths use them. The dashed rule appears five times per ticket, always followed by at least one feed, so it becomes `RULE_LINE` with its feed included; where a blank line follows, the call adds one more "\n". The signature label with its six feeds becomes `SIGN_AREA`. Both are compile-time constants, so nothing is concatenated for them at print time, and the count of feeds under the signature lives in one place and not two.

The remark is the one text that I leave alone. It can probably be unset when the slip has no description, and then the call passes null. Appending "\n\n" to a null value in Java would give the word "null" followed by two feeds, and that would appear on paper. So `remark.get()` goes out as it is, followed by its two feed calls, and whatever happens today for a slip without a remark keeps happening. A short comment says why those two feeds look different from the rest.

The same question applies to the other values that now get something appended: `orderInfo` and `amountInfo`. Those are probably always filled while the screen is being prepared, before anyone can tap print, because they are built from fixed labels and not conditional on optional data. `saleKind` is already joined to a literal in the present code, so an unset value there would show up the same way before and after. I am comfortable appending to these three, but not to the remark.

What has to hold for the paper to be identical is that the printer treats a "\n" at the end of a text as it treats `POS_FeedLine`. The column titles depend on it already: the rule or row after "数量      单价      金额\n" starts on a new line with no feed call between. The blank lines are the less proven part, since "\n\n" inside one text has to give the same gap as two calls. I expect it to, because the size arguments are the same zeros throughout, but it still has to be checked on a real printer.

The comment above the signature label also needs attention. It speaks of the feed lines after the label, and once those are part of the text it no longer describes what follows it. I reword it so that it says the trailing line feeds inside the constant leave the blank paper. Nothing changes for the layout binding: it holds a `ClickProxy` and sets it through `setClick`, and neither that class nor its methods are involved.

For a test I would put a recording stand-in behind `pos` and run each path with fixed values. Expanding every `POS_FeedLine` into "\n" and joining it with the texts in order should give the same string for the old and new sequences, with the alignment calls at the same points. With `orderInfo` as "A\nB", the stretch from the first rule through the order block has to read as the rule, an empty line, A, B and the next rule. A second case leaves the remark unset and checks that the value passed is still null and that no "null" text is sent.

The test should also pin the saving itself: nine text calls and no feed calls in those three stretches, where there are twenty-seven calls now. How much time that saves depends on how `pos` batches its writes and on the printer, so I make no claim about seconds. The gain is largest on short slips, where the fixed part outweighs the goods rows. The goods rows are sent by `OtherUtils.posPrint`, which is probably shared with other tickets, so I leave that alone.

@@ -39,6 +39,15 @@
 public class PrintCarReturnActivity extends BleActivity {
 
     private static final String TAG = "PrintCarPickActivity";
+    /**
+     * Dashed rule between the ticket sections. The line feed is part of the text, so ending the
+     * line costs no extra call to the printer.
+     */
+    private static final String RULE_LINE = "-------------------------------\n";
+    /**
+     * Signature label; the line feeds after it leave the blank paper to sign on.
+     */
+    private static final String SIGN_AREA = "签字：\n\n\n\n\n\n";
     private PrinterActivityReturnBinding mBinding;
     private PrinterReturnSaleViewModel mPrinterReturnSaleViewModel;
     private PrintGoodsAdapter printSaleGoodsAdapter;
@@ -184,21 +193,16 @@
                             pos.POS_S_Align(0);
                             // The ticket layout from here on mirrors printData step for step; a
                             // change to one needs the same change in the other.
-                            pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut(mPrinterReturnSaleViewModel.orderInfo.get(), "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-
-                            pos.POS_S_TextOut("回库清单                 " + mPrinterReturnSaleViewModel.saleKind.get(), "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-
-                            pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
+                            // Each text carries its own line feeds, which saves a call over
+                            // Bluetooth for every feed. The blocks stay separate calls so that
+                            // each one still starts with the same arguments.
+                            pos.POS_S_TextOut(RULE_LINE + "\n", "GBK", 5, 0, 0, 0, 0);
+                            pos.POS_S_TextOut(mPrinterReturnSaleViewModel.orderInfo.get() + "\n", "GBK", 5, 0, 0, 0, 0);
+                            pos.POS_S_TextOut(RULE_LINE + "\n", "GBK", 5, 0, 0, 0, 0);
+
+                            pos.POS_S_TextOut("回库清单                 " + mPrinterReturnSaleViewModel.saleKind.get() + "\n\n", "GBK", 5, 0, 0, 0, 0);
+
+                            pos.POS_S_TextOut(RULE_LINE, "GBK", 5, 0, 0, 0, 0);
 
                             pos.POS_S_TextOut("商品名称\n", "GBK", 5, 0, 0, 0, 0);
                             pos.POS_S_TextOut("数量      单价      金额\n", "GBK", 5, 0, 0, 0, 0);
@@ -214,30 +218,23 @@
                                 }
                             }
 
-                            pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
+                            pos.POS_S_TextOut(RULE_LINE, "GBK", 5, 0, 0, 0, 0);
 
                             // Alignment changes only for the amount line and is reset to 0
                             // straight after, so later lines print with the same alignment as
                             // before.
                             pos.POS_S_Align(2);
-                            pos.POS_S_TextOut(mPrinterReturnSaleViewModel.amountInfo.get(), "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
+                            pos.POS_S_TextOut(mPrinterReturnSaleViewModel.amountInfo.get() + "\n", "GBK", 5, 0, 0, 0, 0);
                             pos.POS_S_Align(0);
-                            pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
+                            pos.POS_S_TextOut(RULE_LINE + "\n", "GBK", 5, 0, 0, 0, 0);
+                            // remark can be unset, so nothing is appended to it and its line feeds
+                            // stay separate calls.
                             pos.POS_S_TextOut(mPrinterReturnSaleViewModel.remark.get(), "GBK", 5, 0, 0, 0, 0);
                             pos.POS_FeedLine();
                             pos.POS_FeedLine();
-                            // The feed lines after the signature label leave blank paper below it.
-                            pos.POS_S_TextOut("签字：", "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
+                            // The line feeds at the end of SIGN_AREA leave blank paper below the
+                            // signature label.
+                            pos.POS_S_TextOut(SIGN_AREA, "GBK", 5, 0, 0, 0, 0);
                         }
                         return null;
                     }
@@ -277,21 +274,14 @@
                     pos.POS_S_TextOut(mPrinterReturnSaleViewModel.printerTitle.get(), "GBK", 0, 1, 1, 0 ,0x100);
                     pos.POS_FeedLine();
                     pos.POS_S_Align(0);
-                    pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
-                    pos.POS_S_TextOut(mPrinterReturnSaleViewModel.orderInfo.get(), "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
-                    pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
-
-                    pos.POS_S_TextOut("回库清单                 " + mPrinterReturnSaleViewModel.saleKind.get(), "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
-
-                    pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
+                    // Line feeds travel inside the texts, as in showDeviceDiscover.
+                    pos.POS_S_TextOut(RULE_LINE + "\n", "GBK", 5, 0, 0, 0, 0);
+                    pos.POS_S_TextOut(mPrinterReturnSaleViewModel.orderInfo.get() + "\n", "GBK", 5, 0, 0, 0, 0);
+                    pos.POS_S_TextOut(RULE_LINE + "\n", "GBK", 5, 0, 0, 0, 0);
+
+                    pos.POS_S_TextOut("回库清单                 " + mPrinterReturnSaleViewModel.saleKind.get() + "\n\n", "GBK", 5, 0, 0, 0, 0);
+
+                    pos.POS_S_TextOut(RULE_LINE, "GBK", 5, 0, 0, 0, 0);
 
                     pos.POS_S_TextOut("商品名称\n", "GBK", 5, 0, 0, 0, 0);
                     pos.POS_S_TextOut("数量      单价      金额\n", "GBK", 5, 0, 0, 0, 0);
@@ -304,26 +294,17 @@
                         }
                     }
 
-                    pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
+                    pos.POS_S_TextOut(RULE_LINE, "GBK", 5, 0, 0, 0, 0);
 
                     pos.POS_S_Align(2);
-                    pos.POS_S_TextOut(mPrinterReturnSaleViewModel.amountInfo.get(), "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
+                    pos.POS_S_TextOut(mPrinterReturnSaleViewModel.amountInfo.get() + "\n", "GBK", 5, 0, 0, 0, 0);
                     pos.POS_S_Align(0);
-                    pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
+                    pos.POS_S_TextOut(RULE_LINE + "\n", "GBK", 5, 0, 0, 0, 0);
+                    // remark can be unset, so its line feeds stay separate calls here too.
                     pos.POS_S_TextOut(mPrinterReturnSaleViewModel.remark.get(), "GBK", 5, 0, 0, 0, 0);
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
-                    pos.POS_S_TextOut("签字：", "GBK", 5, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
-                    pos.POS_FeedLine();
+                    pos.POS_S_TextOut(SIGN_AREA, "GBK", 5, 0, 0, 0, 0);
                 }
                 return null;
             }
